The payment stamp binding can only be created by inflating a fresh copy of its layout, and that copy always comes back detached. Screens that already hold the inflated view, for example through an include or a view recycled by a list, have no way to wrap it. Screens that want the view placed straight into its parent have to add it by hand afterwards. Please allow binding to an existing view and inflating directly into the parent. Keep the current missing-view error, and make sure a failed build never leaves a half-built view inside the parent.

Today the class has exactly one way in: the static `inflate(LayoutInflater, ViewGroup)`. It inflates layout 2131558771 with `attachToParent` set to false. It then looks up the button, the two labels and the two fields in a fixed order, with `i` tracking the ID being searched. Only after all five are found does it cast the root to `ContainerView` and call the private constructor. If any lookup returns null, the method falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `i`.

The lookup chain and the inflation are welded into one method, and that causes two gaps. First, a caller that already has the inflated view cannot reuse the lookup logic. This happens when the layout comes in through an include or a recycled item. Such a caller would have to inflate a second copy, which is wasteful and also wrong, because the binding would then point at views that are not on screen. Second, every caller that wants the view in its parent has to remember to call `addView(getRoot())`. The comment above the inflate call says exactly that, so the obligation is known but pushed onto every caller.

My plan is to split the method along the line that already exists in it. Everything from `int i = 2131361979;` to the final throw moves, unchanged, into a new public static `bind(View)`. I keep the local name `inflate` for the root so the lookup body, the casts and the throw stay as they are. The existing two-argument `inflate` becomes a one-line delegate to a new three-argument overload with `attachToParent` set to false. The three-argument overload inflates with the parent for layout parameters but never lets the inflater attach. It calls `bind` first, and only if that returns does it call `viewGroup.addView(binding.root)`.

I considered simply forwarding the flag to `layoutInflater.inflate`, which is the obvious reading of the existing call. I decided against it. With the inflater attaching, `inflate` returns the parent rather than the layout root, so the lookups and the `ContainerView` cast would run against the wrong view. And if a child were missing, the half-built layout would already sit inside the parent when the `NullPointerException` escapes. Attaching after a successful bind avoids both problems. The parent is only touched once a complete binding exists.

I also considered moving the root cast to the top of `bind` so that a wrong root fails early. `bind` now accepts any `View`, so this is tempting. But it would change which exception the existing `inflate` raises when the root is the wrong class and a child is also missing: a `ClassCastException` instead of today's missing-view message. I leave the cast where it is. I only update the comment so it says that the view handed to `bind` must be a `ContainerView`.

Edge cases. `attachToParent` true with a null `viewGroup` ends in a `NullPointerException` from `addView`. That is the usual behaviour of this kind of API, and I add no special guard for it. `bind` on a view that has the right children but a root that is not a `ContainerView` still fails at the cast after all lookups, as before. `bind` on an unrelated view fails with the missing-view message for the first absent ID. That message still comes from `inflate.getResources().getResourceName(i)`, which works for any attached or detached view.

Comments that become false need mending. The header says only the static inflate method creates instances. The constructor note refers to the lookup order in inflate, which now lives in `bind`. The comment about the unattached root belongs on the two-argument overload, where it stays true.

Two examples. `inflate(inflater, parent)` with a complete layout returns a binding whose root has no parent, and the parent's child count is unchanged. That holds today and afterwards. `inflate(inflater, parent, true)` with the same layout now returns a binding whose root is the last child of `parent`, so the child count rises by one. If that layout lacks 2131362483, the call throws a `NullPointerException` naming that resource, and the parent's child count does not change. `bind(view)` on a view missing 2131361979 throws at once, naming that ID, because it is the first lookup.

A test should pin these cases down: the two-argument call leaves the root detached, the three-argument call with true attaches exactly once, a missing child leaves the parent untouched, and `bind` on a pre-inflated layout returns a binding whose `getRoot()` is that same view instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates a smaller layout and binds its root plus five children: a button, two labels and two
  * field views. The children are checked in a fixed order, and the first missing one ends the build
- * with a NullPointerException that names it. Only the static inflate method creates instances, and
- * getRoot exposes the inflated root.
+ * with a NullPointerException that names it. Instances come from the static inflate methods, which
+ * create a fresh layout, or from bind, which wraps a view that is already inflated; getRoot exposes
+ * the bound root.
  */
 package o;
 
@@ -21,7 +22,7 @@
     private StampFieldView field2;
 
     /**
-     * Parameter order must follow the lookup order in inflate, because both labels and both fields
+     * Parameter order must follow the lookup order in bind, because both labels and both fields
      * share types and a swap would not be caught.
      */
     private StampPaymentViewModel_HiltModules$KeyModule(ContainerView root2, StampButton root3, StampLabelView view, StampLabelView view2, StampFieldView stampFieldView, StampFieldView stampFieldView2) {
@@ -40,7 +41,21 @@
 
     public static StampPaymentViewModel_HiltModules$KeyModule inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The root is inflated unattached, so the caller must add getRoot() to its parent.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static StampPaymentViewModel_HiltModules$KeyModule inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The layout parameters come from viewGroup, but the root is only attached once binding has
+        // succeeded, so a missing child never leaves a half-built view inside the parent.
         View inflate = layoutInflater.inflate(2131558771, viewGroup, false);
+        StampPaymentViewModel_HiltModules$KeyModule binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(binding.root);
+        }
+        return binding;
+    }
+
+    public static StampPaymentViewModel_HiltModules$KeyModule bind(View inflate) {
         // i is updated before each lookup so that a failure reports the ID actually being searched
         // for.
         int i = 2131361979;
@@ -61,7 +76,7 @@
                         StampFieldView stampFieldView2 = (StampFieldView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363607);
                         if (stampFieldView2 != null) {
                             // Runs only after all five children were found; the root is cast here,
-                            // so its top element must be a ContainerView.
+                            // so the view passed to bind must be a ContainerView.
                             return new StampPaymentViewModel_HiltModules$KeyModule((ContainerView) inflate, stampButton, stampLabelView, stampLabelView2, stampFieldView, stampFieldView2);
                         }
                     }
